The booking manager list crashes whenever its data is not exactly two entries with non-null lists. It always reports two groups, but it reads the entry at each group's index without checking that the entry exists. If the screen supplies only a bookings entry, group 1 throws on the schedules lookup. A missing bookings or schedules list makes the child count call size() on null.

Taps on a row that is being removed or rebound can also resolve to a stale or invalid position and index past the end of a list.

Missing entries and missing lists should count as empty groups, and stale taps should be ignored.

The adapter always reports two groups, and it treats the index of each group as an index into bookingManagerItems. Group 0 reads getBookings() from the entry at index 0, and group 1 reads getSchedules() from the entry at index 1. Three callbacks reach into that list directly with get(groupPosition): getChildCount, isVisibleGroup and onBindChildViewHolder. Both click callbacks also read it with get(position.x).

The only guard in getChildCount and isVisibleGroup is ValueUtils.isEmpty(bookingManagerItems). That check protects against an empty list but not against a short one. If the list holds one element, getGroupCount still returns 2. Then getChildCount(1) calls bookingManagerItems.get(1), and ArrayList throws IndexOutOfBoundsException. isVisibleGroup(1) makes the same call and fails the same way. The existing comment in getChildCount admits this requirement ("it needs an entry at index 0 for bookings and at index 1 for schedules"), but nothing enforces it. The adapter takes whatever updateData receives, so the requirement is only a convention with the screen that builds the items.

The second weakness is inside an entry. getChildCount calls getBookings().size() and getSchedules().size() with no null check. isVisibleGroup is more careful: it uses ValueUtils.isEmpty(item.getBookings()), which is probably null-safe since it is used right before a size() call. The two methods therefore disagree. For an entry whose bookings list is null, the header says "hide" while the count crashes with a NullPointerException. Either way the whole list fails to render.

Here is a concrete case. Suppose the screen passes a single BookingManagerItem whose bookings list holds three bookings. Today getChildCount(0) returns 3, but getChildCount(1) throws IndexOutOfBoundsException because the list size is 1. Now suppose it passes two entries, and entry 0 has a null bookings list. isVisibleGroup(0) returns false, but getChildCount(0) throws on null.size(). After the change, the first case gives 3 for group 0 and 0 for group 1 with the group 1 header hidden. The second case gives 0 for group 0 with the header hidden, and group 1 behaves as before.

I want one place that decides what a group's data is. I plan a private getGroupItem(groupPosition) that returns null when the list is empty or the index is negative or past its end. Two more helpers build on it. getGroupBookings and getGroupSchedules return the entry's list, or a fresh empty ArrayList when the entry or its list is missing. Every reader then goes through these helpers, so the count, the header visibility, the binding and the clicks all see the same data for the same group. The invariant that matters is that getChildCount and onBindChildViewHolder agree. Routing both through the same helper guarantees they do.

One alternative is to pad the list in updateData so it always holds two entries. That would mean building BookingManagerItem instances inside the adapter, and I don't know its constructors. It would also break the documented behaviour that updateData keeps the caller's list by reference. Another alternative is to wrap each existing get in its own bounds and null test. That repeats the same condition in five methods and makes it easy for them to drift apart again, which is how getChildCount and isVisibleGroup ended up disagreeing in the first place. The helpers avoid both problems and leave updateData untouched.

I keep the structure of getChildCount. Group 0 counts bookings, group 1 counts schedules, and any other group returns 0. I also rewrite its comment, because it would otherwise still claim the entries are required. isVisibleGroup keeps its existing split. Group 0 checks bookings and every other group checks schedules, now as !getGroupBookings(...).isEmpty() and !getGroupSchedules(...).isEmpty(). Its old comment about reading the entry only when the list is non-empty is replaced, since the helper now covers empty and short lists alike. For the normal two-entry data, every result is identical to today.

In onBindChildViewHolder, the booking and schedule lookups switch to the helpers. Binding is only called for child positions that getChildCount reported, so within a consistent layout childPosition is always inside the returned list. The helper's empty list only matters when getChildCount would also have said 0, so no new out-of-range read appears there.

The click callbacks carry a second risk. They call h.getAdapterPosition() at click time. That is deliberate, so a recycled holder reports its current row, as the setOnListener comment explains. But RecyclerView returns NO_POSITION, which is -1, while a change is pending or after the holder's item was removed. A tap that lands in that window, for example right after updateData shrank the list, currently feeds -1 into findPosition. That probably yields a group or child index that does not exist in the data and throws inside the click handler.

I plan to return early on NO_POSITION. After findPosition, I will look up the list through the same helpers and ignore the tap when position.y falls outside it. The WeChat-versus-phone branch and the schedule detail intent are unchanged for valid positions. A stale tap now does nothing, which matches what the booking handler already does when there is no phone number.

Nothing the callers depend on changes. The constructor and updateData keep their signatures and behaviour. mAdapter.updateData(items) still stores the list by reference and notifies. No view type, layout, string resource or intent argument changes. The new helpers are private and use only ArrayList, List, ValueUtils, BookingManagerItem, ClinicBooking and ClinicSchedule, and the click checks use RecyclerView, all of which are already imported.

A few edge cases need care. A list longer than two entries is still read only at indices 0 and 1, as today. A null entry at index 0 or 1 is treated like a missing one. isVisibleGroup already handled that case, while getChildCount handled it only through its != null check. A negative group position cannot normally arrive, but the bounds check in getGroupItem covers it at no cost. The fresh empty list returned by the helpers is never stored, so nothing can be added to it by mistake.

Tests should pin down several cases. With an empty list, both groups count 0 and both headers are hidden. With a single-entry list, group 0 counts its bookings and group 1 counts 0 with its header hidden. With a null bookings list at index 0, group 0 counts 0 and is hidden, and group 1 is unaffected. With two full entries, counts and visibility match today's values. For the clicks, a holder whose adapter position is NO_POSITION should start no activity, and neither should a position that resolves to a child index beyond the group's current list.

@@ -109,14 +109,12 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // When the list is not empty it is read by group index, so it needs an entry at index 0
-        // for bookings and at index 1 for schedules.
-        if (!ValueUtils.isEmpty(bookingManagerItems) && bookingManagerItems.get(groupPosition) != null) {
-            if (groupPosition == 0) {
-                return bookingManagerItems.get(groupPosition).getBookings().size();
-            } else if (groupPosition == 1) {
-                return bookingManagerItems.get(groupPosition).getSchedules().size();
-            }
+        // Group 0 counts the bookings of the entry at index 0, and group 1 counts the schedules of
+        // the entry at index 1. A missing entry or a missing list counts as no children.
+        if (groupPosition == 0) {
+            return getGroupBookings(groupPosition).size();
+        } else if (groupPosition == 1) {
+            return getGroupSchedules(groupPosition).size();
         }
         return 0;
     }
@@ -136,6 +134,41 @@
             bookingManagerItems = newData;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry read for the given group, or null when the list is empty or holds no
+     * entry at that index.
+     */
+    private BookingManagerItem getGroupItem(int groupPosition) {
+        if (ValueUtils.isEmpty(bookingManagerItems) || groupPosition < 0 || groupPosition >= bookingManagerItems.size()) {
+            return null;
+        }
+        return bookingManagerItems.get(groupPosition);
+    }
+
+    /**
+     * Returns the bookings of the group's entry, or an empty list when the entry or its bookings
+     * are missing.
+     */
+    private List<ClinicBooking> getGroupBookings(int groupPosition) {
+        BookingManagerItem item = getGroupItem(groupPosition);
+        if (item == null || ValueUtils.isEmpty(item.getBookings())) {
+            return new ArrayList<>();
+        }
+        return item.getBookings();
+    }
+
+    /**
+     * Returns the schedules of the group's entry, or an empty list when the entry or its
+     * schedules are missing.
+     */
+    private List<ClinicSchedule> getGroupSchedules(int groupPosition) {
+        BookingManagerItem item = getGroupItem(groupPosition);
+        if (item == null || ValueUtils.isEmpty(item.getSchedules())) {
+            return new ArrayList<>();
+        }
+        return item.getSchedules();
     }
 
     @Override
@@ -173,7 +206,7 @@
         // The view type equals the group position, so group 0 binds a booking and group 1 binds a
         // schedule.
         if (getChildViewType(groupPosition, childPosition) == TYPE_LASTED_THREE) {
-            ClinicBooking booking = bookingManagerItems.get(groupPosition).getBookings().get(childPosition);
+            ClinicBooking booking = getGroupBookings(groupPosition).get(childPosition);
             LayoutBookingLastedBinding binding = (LayoutBookingLastedBinding) holder.mBinding;
             binding.setBooking(booking);
             ((LayoutBookingLastedBinding)holder.mBinding).tvBookingTime.setText(getBookingDateString(booking.getStartTime(), booking.getPartOfDayString(), booking.getStartTimeString()));
@@ -182,7 +215,7 @@
             // because the listener looks up the position only when clicked.
             holder.setOnListener(holder, TYPE_LASTED_THREE);
         } else {
-            ClinicSchedule schedule = bookingManagerItems.get(groupPosition).getSchedules().get(childPosition);
+            ClinicSchedule schedule = getGroupSchedules(groupPosition).get(childPosition);
             LayoutBookingAllBinding binding = (LayoutBookingAllBinding) holder.mBinding;
             binding.setSchedule(schedule);
             // The schedule day drives both texts: the date string, and the count colour, which is
@@ -234,16 +267,12 @@
 
     @Override
     public boolean isVisibleGroup(int groupPosition) {
-        // Reads the entry at this group's index only when the list is non-empty. With an empty
-        // list, item stays null and the header is hidden.
-        BookingManagerItem item = null;
-        if (!ValueUtils.isEmpty(bookingManagerItems)) {
-            item = bookingManagerItems.get(groupPosition);
-        }
+        // The header shows only while the group's list has items. A missing entry or a missing
+        // list reads as empty, so the header is hidden.
         if (groupPosition == 0) {
-            return item != null && !ValueUtils.isEmpty(item.getBookings()) && item.getBookings().size() > 0;
+            return !getGroupBookings(groupPosition).isEmpty();
         } else {
-            return item != null && !ValueUtils.isEmpty(item.getSchedules()) && item.getSchedules().size() > 0;
+            return !getGroupSchedules(groupPosition).isEmpty();
         }
     }
 
@@ -255,9 +284,18 @@
     @Override
     public void onViewHolderClick(RecyclerView.ViewHolder h) {
         // x is the group and y is the child index. Only group 0 rows wire this callback, so y
-        // indexes that group's bookings.
-        Int2 position = findPosition(h.getAdapterPosition());
-        ClinicBooking booking = bookingManagerItems.get(position.x).getBookings().get(position.y);
+        // indexes that group's bookings. A tap on a row that is being removed or rebound has no
+        // valid position, or one past the current list, and is ignored.
+        int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Int2 position = findPosition(adapterPosition);
+        List<ClinicBooking> bookings = getGroupBookings(position.x);
+        if (position.y < 0 || position.y >= bookings.size()) {
+            return;
+        }
+        ClinicBooking booking = bookings.get(position.y);
         // A WeChat booking opens the patient chat. Any other booking opens the call screen, but
         // only if a phone number is present; otherwise the tap does nothing.
         if (booking.isWeixin()) {
@@ -272,9 +310,18 @@
     @Override
     public void onViewHolderClick(RecyclerView.ViewHolder h, View view) {
         // Only group 1 rows wire this callback, so y indexes the schedules. The chosen schedule's
-        // id opens its detail screen.
-        Int2 position = findPosition(h.getAdapterPosition());
-        ClinicSchedule schedule = bookingManagerItems.get(position.x).getSchedules().get(position.y);
+        // id opens its detail screen. A tap on a row that is being removed or rebound has no valid
+        // position, or one past the current list, and is ignored.
+        int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Int2 position = findPosition(adapterPosition);
+        List<ClinicSchedule> schedules = getGroupSchedules(position.x);
+        if (position.y < 0 || position.y >= schedules.size()) {
+            return;
+        }
+        ClinicSchedule schedule = schedules.get(position.y);
         context.startActivity(BookingDetailActivity.newIntent(context, schedule.getId()));
     }
 }
